The goods response gives callers only a flat list, so pairing entries with store products by item id means walking that list each time. Let the parsed data offer its goods keyed by item id, in response order, leaving out entries without a usable id.

GoodsDataBean carries goodsList and chargeActivity and has only a toString in its body, so it offers no way to get from an item id to its Goods entry. The id arrives under the JSON key snId and lands in itemId. RechargeAdapter keeps pairs of GoodsBean.Goods and ProductDetails, and the key that joins the two is probably this id, although I still have to check that. Today such a caller has to loop over goodsList and decide for itself what to do with a missing list, a missing id or a repeated id.

I want one method on GoodsDataBean that returns a Map from itemId to Goods. A map covers both needs: its keys are the ids to ask the store for, and a lookup finds the entry for a product that comes back. A separate finder plus a separate id list would have to agree on which ids count, and a single map avoids that. The standard associateBy is shorter, but it keeps the last entry for a repeated key, whereas I want the first one, so that the entry listed earlier in the response wins. A plain loop into linkedMapOf does this and keeps the response order.

Take entries with the ids "a", null, "b" and "a". At present a caller gets those four Goods in a list and nothing else. With goodsByItemId the result has the keys "a" and "b" in that order, and "a" maps to the first of its two entries. A null goodsList gives an empty map. A blank id such as "" is skipped as well, because it cannot identify a product.

The method builds a new map on every call and stores nothing in the bean, so the data that Gson fills in and the toString text stay as they are. goodsList itself is untouched, so existing loops over it still see every entry, including those without an id. The comment on Goods should mention that entries can be left out of the index, since someone reading about snId will look there. A test should pin down the order of the keys, the first-wins rule, the skipping of null and blank ids, and the empty result for a null list.

@@ -25,6 +25,21 @@
         @SerializedName("chargeActivity")
         val chargeActivity: ChargeEventBean?,
     ) {
+        /**
+         * Indexes goodsList by itemId in response order. Entries without a usable itemId are
+         * skipped, and the first entry wins when an itemId is repeated.
+         */
+        fun goodsByItemId(): Map<String, Goods> {
+            val result = linkedMapOf<String, Goods>()
+            for (goods in goodsList.orEmpty()) {
+                val id = goods.itemId
+                if (!id.isNullOrBlank() && id !in result) {
+                    result[id] = goods
+                }
+            }
+            return result
+        }
+
         override fun toString(): String {
             return "GoodsDataBean(goodsList=$goodsList, chargeActivity=$chargeActivity)"
         }
@@ -32,6 +47,8 @@
 
     /**
      * snId in the JSON fills itemId, so code searching for the wire name should look for snId.
+     * An entry whose itemId is null or blank stays in goodsList but is left out of
+     * GoodsDataBean.goodsByItemId.
      */
     data class Goods(
         @SerializedName("type")
